Version comparison breaks on any version string with a pre-release or build suffix. Something like "1.2.0-beta" or "1.2.0+5" makes it throw a NumberFormatException, because the last segment is not a plain number. The app compares bundled React Native and subpackage versions against versions that arrive at runtime, so one tagged version can crash those checks.

The comparison should follow the usual semantic-versioning rules:
- A pre-release after "-" sorts below its release.
- Dotted pre-release identifiers compare among themselves.
- Build metadata after "+" is ignored.

Plain numeric versions must keep comparing exactly as they do now, and the result must stay -1, 0 or 1.

Today compareVersion splits each input on dots and runs Integer.parseInt on every trimmed segment. Missing trailing segments count as 0, and the result is 1, 0 or -1 as soon as two segments differ. This is fine for "1.10.0" against "1.9.2". But any suffix glued to a segment ends up inside the last piece. "1.2.0-beta" splits into "1", "2" and "0-beta", and parseInt("0-beta") throws NumberFormatException straight out to the caller. The same happens for "1.2.0+5", because "0+5" is not an integer either.

This matters because the callers compare BuildConfig values for the React Native bundle and subpackage against versions taken from downloads and caches. They test the result with == 1, == 0, > 0 and >= 0. So the output has to stay exactly -1, 0 or 1, not just any negative or positive number. That one rule shapes every helper I write.

I could catch the exception and treat unparsable versions as equal. That hides real differences, though, and would make a pre-release bundle look the same as its release. I could also strip non-digits from each segment, but then "1.2.0-beta" becomes equal to "1.2.0". The better model is the semantic-versioning one:
- Split off build metadata at the first "+" and ignore it.
- Split the rest at the first "-" into a numeric core and an optional pre-release tag.
- Compare the cores with the existing loop.
- Only when the cores are equal, let the pre-release tags decide.

So compareVersion keeps its loop but runs it on coreOf(version1) and coreOf(version2) instead of the raw strings. Core segments still go through Integer.parseInt on the trimmed text. A core like "1.x" still throws NumberFormatException as before, and the comment above the parse says so for the core segments. The final return 0 becomes a call to comparePreRelease with the two tags that preReleaseOf extracts. Both helpers strip the build part first, so a "-" that only appears inside build metadata ("1.0.0+build-7") is not mistaken for a pre-release.

comparePreRelease works as follows:
- If neither side has a tag, it returns 0, matching today's result for plain versions.
- If only one side has a tag, that side is lower: a release outranks its pre-releases.
- Otherwise it splits both tags on dots and compares identifiers pairwise up to the shorter length.
- If all shared identifiers match, the side with fewer identifiers is lower. The length check is written with explicit 1 and -1 so the contract holds.

compareIdentifier follows the standard rules:
- Two purely numeric identifiers compare numerically.
- A numeric identifier sorts below an alphanumeric one.
- Two alphanumeric identifiers compare by String.compareTo, passed through Integer.signum so the result is clamped to -1, 0 or 1.

For the numeric case I avoid parsing, because a long build counter could overflow int. Instead I drop leading zeros (keeping at least one digit), treat the longer string as larger, and compare equal-length strings lexically. That gives the numeric order for any length. isNumeric needs at least one character and only digits, so an empty identifier, such as from "1.2.0-", is treated as alphanumeric and cannot wrongly match a number.

Examples under the new lines:
- "1.2.0-beta" vs "1.2.0": cores 1.2.0 and 1.2.0 tie, the first has tag "beta" and the second none, result -1. Today this throws.
- "1.0.0-alpha.2" vs "1.0.0-alpha.10": "alpha" ties, 2 vs 10 are both numeric, the shorter digit string is smaller, result -1. A plain string comparison would wrongly rank "2" above "10".
- "1.2.0+5" vs "1.2.0": build metadata is dropped, result 0.
- "1.10.0" vs "1.9.2": no tags, the core loop returns 1 at the second segment exactly as now.
- "1.2" vs "1.2.0" still returns 0.

There is one small edge for malformed input. Today parseInt accepts a sign, so a segment like "-2" or "+3" parses as a signed number. With the split at "-" and "+", such a segment now starts the tag or the build part instead. Nobody writes versions like "1.-2", and reading them as suffixes matches the new grammar, so I accept this. A "-" or "+" inside a core segment never produced a meaningful version anyway.

Nothing else in the class changes. The header comment that says the class compares dotted version strings gets a clause about suffixes, and the Javadoc of compareVersion describes the new rules. The existing loop comment about missing segments counting as 0 stays true, because it now applies to the core. The signature is unchanged, so every caller compiles as before.

Tests should pin down:
- All-numeric results stay as they are: "1.10.0" vs "1.9.2" gives 1, and "1.2" vs "1.2.0" gives 0.
- A release beats its pre-release, in both argument orders.
- Numeric identifiers sort numerically and below alphanumeric ones.
- A longer tag with an equal prefix wins.
- Build metadata is ignored.
- Every result is exactly -1, 0 or 1.
- A non-numeric core segment still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads details of the running app from the PackageManager, opens the dialer or another installed
- * app, and compares dotted version strings. Version name and code both come from getPackageInfo,
+ * app, and compares dotted version strings, including pre-release tags after '-' and build
+ * metadata after '+'. Version name and code both come from getPackageInfo,
  * which turns a failed lookup into an IllegalStateException; the channel lookup returns null
  * instead. getUmengChannel, and openAppByPackage when it gets no Activity, use the Application
  * held by UIUtils, so UIUtils.init must have run first.
@@ -77,16 +78,18 @@
     }
 
     /**
-     * 比较点分版本号，如 "1.10.0" 与 "1.9.2"：前者大返回 1，相等返回 0，前者小返回 -1
+     * 比较点分版本号，如 "1.10.0" 与 "1.9.2"：前者大返回 1，相等返回 0，前者小返回 -1。
+     * 支持 "-" 后的预发布标识（如 "1.2.0-beta.2" 小于 "1.2.0"），"+" 后的构建信息不参与比较
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-        // The loop runs to the length of the longer array and counts missing segments as 0, so
+        String[] parts1 = coreOf(version1).split("\\.");
+        String[] parts2 = coreOf(version2).split("\\.");
+        // The loop runs over the numeric core (the part before '-' or '+') to the length of the
+        // longer array and counts missing segments as 0, so
         // "1.2" and "1.2.0" compare equal. Example: for "1.10.0" and "1.9.2", segment 0 gives 1
         // and 1, segment 1 gives 10 and 9, so the result is 1.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // If a trimmed segment is not a number, parseInt throws NumberFormatException to the
+            // If a trimmed core segment is not a number, parseInt throws NumberFormatException to the
             // caller.
             int v1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
             int v2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
@@ -94,6 +97,85 @@
                 return v1 > v2 ? 1 : -1;
             }
         }
-        return 0;
+        // Equal cores: the pre-release tag decides, and a release outranks its pre-releases.
+        return comparePreRelease(preReleaseOf(version1), preReleaseOf(version2));
+    }
+
+    /**
+     * 去掉 "+" 后的构建信息
+     */
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String coreOf(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? null : v.substring(dash + 1).trim();
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            if (pre1 == null && pre2 == null) {
+                return 0;
+            }
+            return pre1 == null ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int result = compareIdentifier(ids1[i].trim(), ids2[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length > ids2.length ? 1 : -1;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isNumeric(id1);
+        boolean numeric2 = isNumeric(id2);
+        if (numeric1 && numeric2) {
+            String n1 = stripLeadingZeros(id1);
+            String n2 = stripLeadingZeros(id2);
+            if (n1.length() != n2.length()) {
+                return n1.length() > n2.length() ? 1 : -1;
+            }
+            return Integer.signum(n1.compareTo(n2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
+    }
+
+    private static boolean isNumeric(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
